The gallery only builds its file list in onCreate and on pull-to-refresh. Coming back from another screen that saved or deleted a download leaves the list stale until the user pulls it. The ads are not tied to the activity lifecycle either. Nothing ever destroys the Audience Network banners or interstitials, and the Google banners are never paused or resumed. A repeated banner or interstitial load replaces the old ad objects without destroying them, so their listeners can still fire. The screen should refresh itself when the user returns to it and clean up every ad it creates.

Today onCreate applies the theme, binds the views, installs a GalleryRefreshListener and then calls loadFileList, loadBannerAd and loadInterstitialAd once each. The list is rebuilt only in two situations: that first call, and the refresh listener, which calls activity.loadFileList after a pull. Nothing in the activity reacts to the user leaving and coming back. The download folder is shared: ViewActivity's download task saves into the same folder returned by getDownloadFolder. So a gallery that is already open, or sitting in the back stack, can easily be out of date.

Here is a concrete case. The folder holds three files when the gallery opens, so the adapter has three items. The user moves to the download screen, saves a fourth file and presses back. The gallery is resumed, not recreated, so onCreate does not run again and the list still shows three items. It only shows four after a manual pull. I want it to show four as soon as it is visible again.

The simplest fix would be to move the loadFileList call from onCreate into onResume. I prefer not to. onCreate builds the list before the first frame, and other code in the program checks the adapter's item count right after the activity is set up. The first onResume comes right after onCreate, so reloading there would build the same list twice and throw away the first adapter for nothing. Instead I keep the call in onCreate and add a boolean that stays false until the first onResume has run. Later resumes call loadFileList, and the first one skips it. With the example above, the first resume sees the flag false and only sets it. The resume after pressing back sees it true and rebuilds the list with four items.

loadFileList always makes a fresh GalleryAdapter, and its own comment says so. A reload on resume therefore replaces the whole list rather than updating it. That matches what a pull-to-refresh does today, so the two paths stay consistent. I do not want to start diffing lists here; that would be a much larger change to the adapter and is not what this screen needs.

The second half is the ads. loadBannerAd creates two Audience Network AdView objects, puts the first into adContainer and loads it. The second is kept for GalleryBannerListener, which probably swaps it in when the first fails: it clears the container, adds facebookBannerAd2, gives it a BannerRetryListener and loads it. loadInterstitialAd creates a backup Audience Network interstitial and an AdMob interstitial, then loads the primary with a GalleryInterstitialRetryListener. None of these objects is ever destroyed. The activity has no onDestroy at all, so every ad view and interstitial lives past the activity. Each listener holds the activity, so the whole screen stays reachable until the SDK lets go.

Repeated calls make this worse. loadBannerAd is public and already has a comment about emptying the container so that a repeated call does not stack a second banner. That takes care of the views in the container, but the banners from the earlier call are only dropped, not destroyed. Their GalleryBannerListener is still attached. If the old first banner then fails, its listener probably runs against the activity's current fields and swaps the new facebookBannerAd2 into the container, even though the new first banner may be loading or shown. loadInterstitialAd has the same shape: an earlier primary interstitial keeps its retry listener, and that listener may start the new backups.

So both load methods first destroy whatever their previous call made, before creating new objects. I put this in two private helpers, one for the two Audience Network banners and one for the two Audience Network interstitials. The load methods and onDestroy both call them. On the first call the fields are still null, so the helpers check each field before calling destroy. This null check is not defensive padding: it is needed for the very first load. The AdMob interstitial gets no destroy call, because that class has nothing to destroy. It is simply replaced as today.

I do not null the fields after destroying them. In the load methods they are reassigned a few lines later anyway. In onDestroy, keeping the references means a listener that still holds the activity never finds a missing field. A destroyed Audience Network ad no longer delivers callbacks, so the stale listeners go quiet in both places.

The Google banners are bound from the layout, not created in code, so loadBannerAd should not destroy them: a second call binds the same views again. They still need the usual lifecycle calls. onPause pauses googleAdView1 and googleAdView2 before calling super, and onResume resumes them after super. onDestroy destroys them once, together with the Audience Network ads, before calling super.onDestroy. Those calls are safe on a banner that never loaded. That matters because this class only binds them and never loads them itself. Any loading happens in a listener, if at all.

I also need to correct the comments. The class header describes what onCreate does and says nothing about the lifecycle, so I extend it to cover the reload on return and the ad cleanup. The field comment says facebookBannerAd2, googleAdView1 and googleAdView2 are "only created or bound" here. That stops being the whole truth once this class pauses, resumes and destroys them, so I reword it. The comment in loadInterstitialAd, about both backups existing before the first interstitial loads, stays true. The new destroy call runs before any of them are created. The comment in loadBannerAd about emptying the container also stays true.

Some edge cases are worth checking. If the user pulls to refresh and then leaves, the resume rebuilds the list once more. That costs one directory listing and is harmless. GalleryRefreshListener probably posts a RefreshDoneRunnable that calls setRefreshing(false) through getSwipeRefreshLayout. That is unaffected, because the layout field and its static accessor do not change. If the folder cannot be listed, loadFileList already leaves the list empty, and the resume path inherits that behaviour. Rotation recreates the activity, so the flag starts false again. onCreate builds the list and the first resume skips it, as on a cold start.

Callers keep everything they use. getDownloadFolder, getSwipeRefreshLayout, loadFileList and all public fields keep their names and types. After onCreate the adapter still has one item per file. The container still holds facebookBannerAd first, and the swap to facebookBannerAd2 in GalleryBannerListener still works because that banner is created and left alone until the next load or onDestroy. The visibility of googleAdView2 is not touched by pause or resume.

For tests, I would pin down these behaviours. Creating and resuming the activity with three files gives three items, and the adapter instance is the one made in onCreate, so the first resume did not rebuild it. Pausing, adding a file to getDownloadFolder and resuming gives four items without any pull. Deleting a file and resuming drops the count. Calling loadBannerAd a second time leaves exactly one child in adContainer, and that child is the new facebookBannerAd, not the earlier one. Destroying the activity through the controller completes without errors.

The result is a gallery that refreshes itself when the user returns to it and releases every ad it creates. The public surface stays unchanged, and the existing refresh path keeps working.

@@ -4,7 +4,10 @@
  * GalleryRefreshListener. onCreate applies ThemeConfig.themeResId, binds the views, builds the
  * list, and then starts one Audience Network banner and one interstitial. The listeners for these
  * ads receive this activity and can reach the spare ad fields, which are public. getDownloadFolder
- * is static and shared: ViewActivity.DownloadTask also saves its files there.
+ * is static and shared: ViewActivity.DownloadTask also saves its files there. Because another
+ * screen may change that folder while this one is in the back stack, every resume after the first
+ * rebuilds the list. The Google banners follow the activity's pause and resume, and every ad this
+ * screen makes is destroyed when a later load replaces it or when the activity is destroyed.
  */
 package com.hd.fast.video.downloader.fbvideodownloader;
 
@@ -46,8 +49,9 @@
     public LinearLayout adContainer;
     /**
      * Only facebookBannerAd is placed and loaded here. facebookBannerAd2, googleAdView1 and
-     * googleAdView2 are only created or bound, and they are public so that listeners holding this
-     * activity can reach them.
+     * googleAdView2 are only created or bound for loading, and they are public so that listeners
+     * holding this activity can reach them. All of them are still destroyed by this activity, and
+     * the two Google banners are paused and resumed with it.
      */
     public AdView facebookBannerAd;
     public AdView facebookBannerAd2;
@@ -56,6 +60,9 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd interstitialAdBackup;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /** False until the first onResume has run, so the list built in onCreate is not built twice. */
+    private boolean resumedOnce;
 
     /** The folder that downloads are saved in, made when missing. */
     public static File getDownloadFolder(Context context) {
@@ -87,6 +94,37 @@
         loadFileList();
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the list, so the first resume has nothing new to show. Later
+        // resumes follow a return from another screen, which may have saved or deleted files in
+        // the download folder.
+        if (resumedOnce) {
+            loadFileList();
+        }
+        resumedOnce = true;
+        googleAdView1.resume();
+        googleAdView2.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        googleAdView1.pause();
+        googleAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads hold listeners that hold this activity, so they are released before it goes.
+        destroyBannerAds();
+        destroyInterstitialAds();
+        googleAdView1.destroy();
+        googleAdView2.destroy();
+        super.onDestroy();
     }
 
     public void loadFileList() {
@@ -116,6 +154,9 @@
         adContainer = findViewById(R.id.adContainer);
         googleAdView1 = findViewById(R.id.googleAdView1);
         googleAdView2 = findViewById(R.id.googleAdView2);
+        // Banners from an earlier call are destroyed so that their listeners cannot act on the
+        // ones made below.
+        destroyBannerAds();
         facebookBannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID_1", AdSize.BANNER_HEIGHT_50);
         facebookBannerAd2 = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
         // Emptying the container first stops a repeated call from stacking a second banner.
@@ -126,6 +167,9 @@
     }
 
     public void loadInterstitialAd() {
+        // Interstitials from an earlier call are destroyed so that their retry listener cannot
+        // start the backups made below.
+        destroyInterstitialAds();
         // Both backups are created before the first interstitial starts loading, so they already
         // exist when any of its listener's callbacks runs.
         interstitialAdBackup = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2");
@@ -135,4 +179,30 @@
         interstitialAd.setAdListener(new GalleryInterstitialRetryListener(this));
         interstitialAd.loadAd();
     }
+
+    /**
+     * Destroys the Audience Network banners made by an earlier loadBannerAd, if there was one. A
+     * destroyed banner stops loading and no longer calls its listener.
+     */
+    private void destroyBannerAds() {
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+        }
+        if (facebookBannerAd2 != null) {
+            facebookBannerAd2.destroy();
+        }
+    }
+
+    /**
+     * Destroys the Audience Network interstitials made by an earlier loadInterstitialAd, if there
+     * was one. The AdMob interstitial has nothing to destroy and is only replaced.
+     */
+    private void destroyInterstitialAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (interstitialAdBackup != null) {
+            interstitialAdBackup.destroy();
+        }
+    }
 }
